A route that has no regions list (built with the no-argument constructor, or parsed from JSON without a `regions` key) does not survive being passed between Android components unchanged. After the round trip, `getRegions()` returns an empty list instead of null. Code that tells "regions not sent" apart from "no regions" therefore behaves differently depending on whether the route came straight from Gson or through a Parcel.

Unparceling should give back exactly what was written: null stays null, and an empty or filled list keeps its contents. The parcel layout itself should not change.

Today the Parcel constructor always creates a fresh `ArrayList` for `regions` and hands it to `in.readList`. On the writing side, `writeToParcel` calls `dest.writeList(regions)`, which writes a size of -1 when the list is null. `readList` consumes that -1, reads no elements, and leaves the fresh list empty. The existing comment even states the outcome: a parceled route always comes back with a non-null list. So the value after a round trip is not the value before it. That breaks the contract the rest of the class sets up, since the field comment says a route without a regions key "has no list until one is set".

Two examples make the difference concrete. Take a route parsed from JSON with no `regions` key. Before parceling, `getRegions()` is null. Under the present lines, after parceling it is an empty `ArrayList` of size 0. Under the new lines it is null again. Now take a route with two regions. The size 2 is written, followed by two `DriverRegion` values. Both the present and the new lines return a list of two regions rebuilt through `DriverRegion`'s CREATOR. An explicitly empty list writes a size of 0 and comes back empty under both.

The obvious alternative is to write my own presence flag before the list: a byte of 0 or 1, with `writeList` only when it is 1. That works, but it changes the layout of the parcel. It also duplicates information `writeList` already records, because -1 is exactly the "null" marker. I would rather leave `writeToParcel` writing the same bytes as today and make the reader honour the marker it already receives.

To do that, the constructor notes `in.dataPosition()` before the list and reads the leading int itself. If that int is negative, `regions` is set to null and the reader sits right after the marker, where `pivot` begins. If it is zero or more, the position is set back with `in.setDataPosition` and `readList` runs exactly as before, reading the size again and then the elements. `readList` still needs an existing list to fill, so the `ArrayList` is created only on that branch. Both `dataPosition` and `setDataPosition` are ordinary `Parcel` methods, so nothing new is pulled in. Rewinding rather than reimplementing the element loop keeps the element handling inside `readList`, which is where the class loader for `DriverRegion` already goes.

The order of fields is untouched. `pivot` is still read immediately after the regions section in both branches: after a rewind plus a full `readList`, or directly after the -1 int. Every other `readValue` line keeps its place, so the comment about mirroring the write order stays true.

Comments need mending in several places. The one in the constructor claiming a non-null list is now false and gets replaced. The note in `writeToParcel` about the -1 size gains a remark that the reader turns it back into null. The class header, which explains the `writeList`/`readList` choice, should state that null is preserved. The field comment on `regions` should say that parceling keeps the null.

A caller would notice one thing. A route that arrives through a Parcel can now yield null from `getRegions()` where it used to yield an empty list. Routes reach the app inside `VehicleDetails` as a `List<DriverRoute>`, and those routes straight from Gson could already have null regions. So code reading regions probably already has to cope with null; anything that only ever saw parceled routes still has to be checked for an unguarded loop.

A test should pin down three round trips through a Parcel: a route with null `regions` comes back with null and its `pivot` intact; a route with an empty list comes back with an empty list; a route with two regions comes back with two. Each should also check a field written after the list, such as `pivot`, to prove the read position is right in every branch.

@@ -4,7 +4,9 @@
  * @SerializedName onto the fields. writeToParcel flattens them in a fixed order, and CREATOR calls
  * the Parcel constructor, which reads them back in that same order. The regions list goes through
  * writeList and readList rather than writeValue, so each DriverRegion is written by its own
- * writeToParcel and rebuilt with its own CREATOR.
+ * writeToParcel and rebuilt with its own CREATOR. A regions list that was null when written comes
+ * back null, so a round trip keeps a route without a regions key apart from one with an empty
+ * regions array.
  */
 package com.norlemex.iswm.officialapp.models;
 
@@ -68,7 +70,8 @@
     private Object avgTimeForCommercial;
     /**
      * Starts null, so a route built with the no-argument constructor, or parsed from JSON without
-     * a regions key, has no list until one is set.
+     * a regions key, has no list until one is set. Parceling keeps that null; only a list that
+     * existed when written comes back as a list.
      */
     @SerializedName("regions")
     @Expose
@@ -98,12 +101,19 @@
         updatedAt = (String) in.readValue(String.class.getClassLoader());
         avgTimeForHousehold = in.readValue(Object.class.getClassLoader());
         avgTimeForCommercial = in.readValue(Object.class.getClassLoader());
-        // readList fills an existing list, so one has to be there first
-        regions = new ArrayList<>();
-        // DriverRegion's class loader lets Parcel find that class's CREATOR for each element. If
-        // regions was null when written, writeList stores a length of -1 and this leaves the list
-        // empty, so a parceled route always comes back with a non-null list.
-        in.readList(regions, DriverRegion.class.getClassLoader());
+        // writeList stores a length of -1 for a null list. readList would consume that length and
+        // leave an empty list behind, so the length is looked at first and the position is set
+        // back when a list is really there.
+        int regionsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            regions = null;
+        } else {
+            in.setDataPosition(regionsStart);
+            // readList fills an existing list, so one has to be there first
+            regions = new ArrayList<>();
+            // DriverRegion's class loader lets Parcel find that class's CREATOR for each element
+            in.readList(regions, DriverRegion.class.getClassLoader());
+        }
         pivot = (Pivot) in.readValue(Pivot.class.getClassLoader());
     }
 
@@ -247,7 +257,8 @@
         dest.writeValue(avgTimeForHousehold);
         dest.writeValue(avgTimeForCommercial);
         // writeList writes the size and then each element with writeValue; the elements must be
-        // Parcelable, as DriverRegion is, and a null list is written as size -1.
+        // Parcelable, as DriverRegion is, and a null list is written as size -1, which the Parcel
+        // constructor turns back into null rather than an empty list.
         dest.writeList(regions);
         dest.writeValue(pivot);
     }
